The renewal breakdown on the dealer's service-due page is unreliable when the server sends only some of the four renewal categories. Absent categories reach the chart as empty values. Their percentage texts keep whatever an earlier load left there. A key without a category crashes the render. The bold highlight always covers the first five characters, so "5%" or "100%" is bolded wrongly, and a very short text throws. Every load should show all four categories, with absent ones at zero. Missing counts should read as zero, and only the percentage should be bold.

The renewal dashboard is rendered by a switch over each key's category. It has four near-identical branches that build "<percent>% <label>", set it on one of four text views and record the count in categoryCount. Three branches concatenate the result of AppUtils.getPercentage with "% " and the label. The overdue branch builds the same shape through String.format and calls intValue() on both counts. After the loop, if categoryCount is not empty, the chart gets a list filled with categoryCount.get for overdue, approaching, immediate and no data, in that order.

The first weakness follows from that list. When the server leaves a category out, HashMap.get returns null, and that null goes straight into the ArrayList passed to BarChartConfigurer.configureBarChart. The method comment even says so: keys OVERDUE=50 and APPROACHING=30 give counts [50, 30, null, null]. A bar chart cannot draw a null bar meaningfully. The configurer probably turns each Integer into a float entry, and unboxing null there throws.

The second weakness is stale text. A text view is written only when its category shows up. Suppose one load reports RENEWAL_NO_DATA and the next does not. A new load runs each time the fragment becomes visible with a network available, because setUserVisibleHint reloads. The no-data text then keeps the old percentage while the chart shows the new numbers. What the page shows for an absent category depends on history, not on the response.

Third, switching on a String throws NullPointerException when getCategory() returns null, so one malformed key aborts the whole render. A null machine count also fails. The overdue branch calls intValue() on it directly, and the other branches hand null to getPercentage. Since the overdue branch passes plain ints, getPercentage accepts int arguments and probably unboxes the others, which would throw as well.

Fourth, makeBoldPrefix always bolds characters 0 to 5. That is exactly right for "45.5% overdue" and wrong otherwise. For "5% overdue" it bolds "5% ov", and for "100% overdue" it bolds "100% " including the space. A string shorter than five characters makes setSpan throw. The percentage width varies with the data, so the end of the span must come from the text.

I want the renderer to be driven by one fixed, ordered description of the four renewal categories, not by four copies of the same code. Two static arrays hold it. RENEWAL_CATEGORIES lists the keys in chart order. RENEWAL_LABELS lists the matching string resources: machine_overdue, machine_approaching, machine_no_renewal and no_data, the same labels openAnalysisDetail already uses in its renewalStatus case. The text views are bound fields that exist only while the view does, so I build their array inside renderDashboard, in the same order. One loop over the four positions then writes the text, collects the count and picks the color. Order, text and color cannot drift apart, and the color array still follows the bar order as before.

The key loop becomes a plain collection step. Each key with a non-null category goes into categoryCount, with its machine count passed through a small toCount helper that maps null to 0. Keys without a category are skipped. Unknown categories may enter the map but are never read, so they stay ignored as before. If the same category appears twice, the last one wins, as it did when the switch overwrote text and count. I considered keeping the switch and adding a null check before it. That would mend the crash but leave the duplication, the nulls in the chart list and the stale texts, which are the main problem.

The chart and the texts are still drawn only when at least one of the four known categories is present. That keeps the existing rule that a dashboard with no renewal data touches nothing. I prefer that to painting four zero bars over a previous good render from a response that says nothing about renewals. When one category is present, all four texts and all four bars are rewritten, with absent categories at 0. A null dashboard, or one whose key list is null, returns early and changes nothing.

For the percentage I use a renewalPercentText helper that calls AppUtils.getPercentage with ints, as the overdue branch already does, and appends "% " and the label. The total also goes through toCount. When the total is zero or less there is nothing to divide by, so the helper returns "0% " and the label without calling getPercentage. Before, getPercentage(0, 0) was never called for absent categories, and I do not want to depend on how it behaves for a zero divisor. The String.format path goes away, and its output had the same shape as the concatenation.

makeBoldPrefix now ends the span just after the first '%', at data.indexOf('%') + 1. If there is no percent sign that value is 0 and no span is set, so the text stays plain instead of throwing. Every string renderDashboard produces contains a '%' after the number, so in practice the span covers exactly the number and its sign. For "45.5% overdue" the result is identical to today: characters 0 to 5.

Take a dashboard with total 80 and keys RENEWAL_OVERDUE=50 and RENEWAL_APPROACHING=30. Today the chart receives [50, 30, null, null]. The overdue and approaching texts show getPercentage(50, 80) and getPercentage(30, 80) followed by "% " and their labels. The immediate and no-data texts keep whatever they held before. With the new lines the chart receives [50, 30, 0, 0]. The immediate and no-data texts show getPercentage(0, 80) with their labels, and the colors still come from CategoryKeyMapper in overdue, approaching, immediate, no-data order.

A second case is "5% overdue". Today characters 0 to 5 are bolded, so "5% ov" appears bold. With the new lines only "5%" is bold. A dashboard whose only key has a null category used to throw inside the switch. Now that key is skipped, no renewal category is found, and the page is left as it was.

Nothing outside the fragment changes. The no-argument constructor that DashboardPagerAdapter uses stays as it is. Both onViewClicked handlers that the generated binding calls keep their signatures and behavior, and openAnalysisDetail is untouched. The header comment gets a clause that absent categories count as zero, and the renderDashboard doc comment is rewritten to the new example, since its [50, 30, null, null] would otherwise be false.

A test should pin down four things. A partial dashboard yields a four-element count list with zeros in the absent positions, in fixed order. All four text views are rewritten even when their category is missing, after an earlier load had set them. A key with a null category or a null count neither throws nor produces a null bar. A zero total yields "0%" texts. For makeBoldPrefix, the span end should be checked for "5% x", "45.5% x" and "100% x", and a string without '%' should have no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's machine renewal breakdown. Each time the fragment becomes visible to the user
  * it requests the "SERVICE_DUE" analysis, and on success it turns the renewal-status dashboard
- * into percentage texts and a four-bar chart. No network and failed requests show a retry button
+ * into percentage texts and a four-bar chart, in which categories the server leaves out count as
+ * zero. No network and failed requests show a retry button
  * and a no-data message, and the retry button runs the same load again. Filter taps and list-item
  * clicks all go through openAnalysisDetail, which builds a category list and a color map for the
  * chosen distributor and starts AnalysisDetailScreen. The last successful Analysis is kept in a
@@ -112,6 +113,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("00.##");
 
     /**
+     * Renewal categories in chart order: overdue, approaching, immediate, no data. The label
+     * resources below and the text views used by renderDashboard follow this same order.
+     */
+    private static final String[] RENEWAL_CATEGORIES = {
+            "RENEWAL_OVERDUE", "RENEWAL_APPROACHING", "RENEWAL_IMMEDIATE", "RENEWAL_NO_DATA"
+    };
+    private static final int[] RENEWAL_LABELS = {
+            R.string.machine_overdue, R.string.machine_approaching,
+            R.string.machine_no_renewal, R.string.no_data
+    };
+
+    /**
      * Read only by the platformDist branch of openAnalysisDetail, which sends an empty map instead
      * when this is null.
      */
@@ -265,99 +278,86 @@
     }
 
     /**
-     * Walks the dashboard keys. For each of the four known categories it writes "<percent>%
-     * <label>" into the matching text view, with the percentage from AppUtils.getPercentage(key
-     * count, total count), and records the count. Other categories are ignored, and a null
-     * dashboard changes nothing. Example: keys OVERDUE=50 and APPROACHING=30 give counts [50, 30,
-     * null, null], because HashMap.get returns null for the two categories that were absent.
+     * Walks the dashboard keys and collects the count of each category, treating a missing count
+     * as 0 and skipping keys without a category. When at least one of the four renewal
+     * categories is present, all four text views are rewritten as "<percent>% <label>" and the
+     * chart gets four bars, so an absent category shows 0 instead of text left by an earlier
+     * load. A null dashboard, or one without any renewal category, changes nothing. Example: keys
+     * OVERDUE=50 and APPROACHING=30 give counts [50, 30, 0, 0].
      */
     private void renderDashboard(AnalysisDashboard analysisDashboard) {
-        if (analysisDashboard != null) {
-            HashMap<String, Integer> categoryCount = new HashMap<>();
-            for (int i = 0; i < analysisDashboard.getKeys().size(); i++) {
-                // A switch on a String throws NullPointerException if a key's category is null.
-                switch (analysisDashboard.getKeys().get(i).getCategory()) {
-
-                    case "RENEWAL_APPROACHING":
-                        String renewalApproachingText = AppUtils
-                                .getPercentage(analysisDashboard.getKeys()
-                                                .get(i).getMachineCount(),
-                                        analysisDashboard.getMachineCount())
-                                + "% " + getString(R.string.machine_approaching);
-                        analysisRenewalApproachingText.setText(makeBoldPrefix(renewalApproachingText));
-                        categoryCount.put("RENEWAL_APPROACHING", analysisDashboard.getKeys()
-                                .get(i).getMachineCount());
-                        break;
-
-                    case "RENEWAL_IMMEDIATE":
-                        String renewalNoImmediateText = AppUtils
-                                .getPercentage(analysisDashboard.getKeys()
-                                                .get(i).getMachineCount(),
-                                        analysisDashboard.getMachineCount())
-                                + "% " + getString(R.string.machine_no_renewal);
-                        analysisRenewalNoImmediateText.setText(makeBoldPrefix(renewalNoImmediateText));
-                        categoryCount.put("RENEWAL_IMMEDIATE", analysisDashboard.getKeys()
-                                .get(i).getMachineCount());
-                        break;
-
-                    case "RENEWAL_OVERDUE":
-                        // Builds the same "<percent>% <label>" shape with String.format, where %%
-                        // is a literal percent sign. Here the counts are passed as their int
-                        // values.
-                        String renewalOverdueText = String.format("%s%% %s", AppUtils
-                                        .getPercentage(analysisDashboard.getKeys().get(i).getMachineCount().intValue()
-                                                , analysisDashboard.getMachineCount().intValue()),
-                                getString(R.string.machine_overdue));
-                        analysisRenewalOverdueText.setText(makeBoldPrefix(renewalOverdueText));
-                        categoryCount.put("RENEWAL_OVERDUE", analysisDashboard.getKeys()
-                                .get(i).getMachineCount());
-                        break;
-
-                    case "RENEWAL_NO_DATA":
-                        String renewalNoDataText = AppUtils.getPercentage(analysisDashboard.getKeys()
-                                        .get(i).getMachineCount(),
-                                analysisDashboard.getMachineCount())
-                                + "% " + getString(R.string.no_data);
-                        analysisRenewalNoDataText.setText(makeBoldPrefix(renewalNoDataText));
-                        categoryCount.put("RENEWAL_NO_DATA", analysisDashboard.getKeys()
-                                .get(i).getMachineCount());
-                        break;
-                }
-            }
-            // The chart is drawn only when at least one known category was found. Bar order is
-            // fixed as overdue, approaching, immediate, no data, and the color array follows that
-            // same order so each bar gets its own category's color.
-            if (!categoryCount.isEmpty()) {
-                ArrayList<Integer> counts = new ArrayList<>();
-                counts.add(categoryCount.get("RENEWAL_OVERDUE"));
-                counts.add(categoryCount.get("RENEWAL_APPROACHING"));
-                counts.add(categoryCount.get("RENEWAL_IMMEDIATE"));
-                counts.add(categoryCount.get("RENEWAL_NO_DATA"));
-                BarChartConfigurer barChartConfigurer = new BarChartConfigurer(getActivity(), renewalChart);
-                barChartConfigurer.configureBarChart(counts, new int[]{
-
-                        CategoryKeyMapper.getColorRes("RENEWAL_OVERDUE"),
-                        CategoryKeyMapper.getColorRes("RENEWAL_APPROACHING"),
-                        CategoryKeyMapper.getColorRes("RENEWAL_IMMEDIATE"),
-                        CategoryKeyMapper.getColorRes("RENEWAL_NO_DATA")
-
-                });
-            }
-
-        }
+        if (analysisDashboard == null || analysisDashboard.getKeys() == null) {
+            return;
+        }
+        HashMap<String, Integer> categoryCount = new HashMap<>();
+        for (int i = 0; i < analysisDashboard.getKeys().size(); i++) {
+            String category = analysisDashboard.getKeys().get(i).getCategory();
+            // A key without a category cannot be matched to a bar, so it is skipped.
+            if (category == null) {
+                continue;
+            }
+            categoryCount.put(category, toCount(analysisDashboard.getKeys().get(i).getMachineCount()));
+        }
+        boolean hasRenewalCategory = false;
+        for (String category : RENEWAL_CATEGORIES) {
+            if (categoryCount.containsKey(category)) {
+                hasRenewalCategory = true;
+                break;
+            }
+        }
+        // Texts and chart are drawn only when at least one known category was found.
+        if (!hasRenewalCategory) {
+            return;
+        }
+        int totalCount = toCount(analysisDashboard.getMachineCount());
+        TextView[] renewalTexts = {
+                analysisRenewalOverdueText, analysisRenewalApproachingText,
+                analysisRenewalNoImmediateText, analysisRenewalNoDataText
+        };
+        // Bars, texts and colors share the order of RENEWAL_CATEGORIES, so each bar gets its own
+        // category's color.
+        ArrayList<Integer> counts = new ArrayList<>();
+        int[] colors = new int[RENEWAL_CATEGORIES.length];
+        for (int i = 0; i < RENEWAL_CATEGORIES.length; i++) {
+            int machineCount = toCount(categoryCount.get(RENEWAL_CATEGORIES[i]));
+            renewalTexts[i].setText(makeBoldPrefix(
+                    renewalPercentText(machineCount, totalCount, getString(RENEWAL_LABELS[i]))));
+            counts.add(machineCount);
+            colors[i] = CategoryKeyMapper.getColorRes(RENEWAL_CATEGORIES[i]);
+        }
+        BarChartConfigurer barChartConfigurer = new BarChartConfigurer(getActivity(), renewalChart);
+        barChartConfigurer.configureBarChart(counts, colors);
     }
 
 
     // Bolds the leading percentage part of the text
     private SpannableStringBuilder makeBoldPrefix(String data) {
 
-        // The bold span always covers characters 0 to 5. For "45.5% overdue" that is exactly
-        // "45.5%". EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
+        // The bold span runs from the start up to and including the first percent sign, so
+        // "5% overdue" bolds "5%" and "45.5% overdue" bolds "45.5%". Text without a percent sign
+        // stays plain. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
         // unbolded.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableStringBuilder.setSpan(boldSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentEnd = data.indexOf('%') + 1;
+        if (percentEnd > 0) {
+            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            spannableStringBuilder.setSpan(boldSpan, 0, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
+    }
+
+    // A missing machine count is shown and charted as 0.
+    private int toCount(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    // Builds "<percent>% <label>". With no machines in total there is nothing to divide by, so
+    // the category reads 0%.
+    private String renewalPercentText(int machineCount, int totalCount, String label) {
+        if (totalCount <= 0) {
+            return "0% " + label;
+        }
+        return AppUtils.getPercentage(machineCount, totalCount) + "% " + label;
     }
 
     /**
